The connect tests stop right after the box closes the connection, so nothing checks that the app can connect again afterwards. A stale socket or a stuck switch would leave the user unable to reconnect without restarting the app. A case should pin down reconnecting to the same box.

Both tests cover the way down. The first connects, taps the switch and checks that it turns off. It then reopens the connect screen, but only against a closed server, so that attempt is meant to fail. The second test closes the accepted socket from the box side and awaits the switch and isConnected both turning false, and then it ends. No test connects successfully a second time after a connection has ended. If the app kept the old Controller, or left the switch in a state where tapping it did not reopen the connect screen, every current check would still pass while the user could never reconnect.

I want a separate test rather than more steps in the empty-address test, whose name already says what it covers. The new test repeats the box-closes sequence of the second test. Then it does what the first test does after its disconnect: it calls performIdentifierAction on R.id.connectSwitch to reopen the connect screen and connects to 127.0.0.1 again, while the ServerSocket is still open.

One detail needs care. The status view may still read the success text from the first attempt, so the connect helper's wait could pass at once. For that reason I do not assert right after accept, as the first test does. I wrap the second accepted socket in try-with-resources and await the switch and isConnected both turning true. This way the check polls until the posted results arrive and cannot read an old state. The accept also proves that a second connection really reached the box. The header comment says the switch must follow the connection when the box closes it, so I extend that sentence to mention reconnecting.

Take the address "127.0.0.1" with the box listening. Today, after box.accept().close() and the await for the switch turning off, nothing further runs. With the new test, the second connect shows R.string.connect_success, box.accept() returns a new socket, and the await passes only once connectSwitch.isChecked() and activity.getRemoteControl().isConnected() are both true again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real connect path from its connect screen against a ServerSocket on a free local
  * port, which plays the box. Tapping the drawer's connect switch item opens that screen, and the
- * switch's checked state must follow the connection, including when the box side closes it.
+ * switch's checked state must follow the connection, including when the box side closes it, after
+ * which the same box must accept a new connection made from that screen.
  * Connecting happens on another thread and its results are posted, so checks poll with await and
  * idle the main looper between sleeps.
  */
@@ -83,6 +84,24 @@
         }
     }
 
+    @Test
+    public void connectScreenReconnectsAfterTheBoxClosedTheConnection() throws Exception {
+        try (ServerSocket box = new ServerSocket(0)) {
+            Controller.remotePort = box.getLocalPort();
+            menu.performIdentifierAction(R.id.connectSwitch, 0);
+            connect("127.0.0.1", R.string.connect_success);
+            box.accept().close();
+            await(() -> !connectSwitch.isChecked() && !activity.getRemoteControl().isConnected());
+            // The ended connection must not keep the app from connecting to the same box again.
+            menu.performIdentifierAction(R.id.connectSwitch, 0);
+            connect("127.0.0.1", R.string.connect_success);
+            // The status may still hold the first success text, so the new connection is awaited.
+            try (Socket remote = box.accept()) {
+                await(() -> connectSwitch.isChecked() && activity.getRemoteControl().isConnected());
+            }
+        }
+    }
+
     /** Connects from the connect screen and waits for the status it expects. */
     private void connect(String address, int expectedStatus) throws InterruptedException {
         // Idles first so the connect screen opened by the switch tap exists and its views can be
